The rule that turns a topic's required minutes into its display label is written out in full in both showMyTopics and refreshMyTopics, and each copy carries a branch that can never run. Anyone changing the wording or the hour split has to do it twice, and a missed copy would make the same topic read differently after a refresh. The rule should exist once and serve both methods, without the dead case. Every label must stay exactly as it is today, and missing, empty or non-numeric times must still leave the label unset.

Both showMyTopics and refreshMyTopics read a topic's time_required as text and, when it is neither null nor empty, parse it as minutes and build a label. The two blocks do the same thing statement for statement: same locals, same comparison with 60, same division and remainder, same three label shapes. Only the comments differ, and the second one simply says the label rule is the same as above. That comment and the Javadoc on refreshMyTopics are the only things tying the copies together, and nothing enforces them.

That matters because MyTopicsFragment calls both methods. If someone rewords the label or changes the hour split in one place only, a topic could show one text when it is first displayed and another after a refresh. Neither the compiler nor the catch around each block would notice, since both versions would be perfectly valid code. A rule that has to agree with itself across two entry points should have a single home.

The copies are also longer than the rule needs. Once the time < 60 case is handled, the else side only ever sees 60 or more, so hours is at least 1. The middle branch, hours == 0 && minutes != 0, therefore cannot be reached, and the hours != 0 checks in its neighbours are always true. What is really left is one question: is the remainder zero or not? Written that way, the three possible labels are easy to see.

I will move the rule into a private method, formatTimeRequired, which takes the text and returns the label. The number 60 serves as the threshold, the divisor and the modulus, so I give it one name, MINUTES_PER_HOUR, to make it plain that the three uses belong together. Both loops then pass the returned string to setTime_required, and the explanation of the label format sits beside the code that produces it instead of inside a loop.

The null and empty check stays in the callers. The tempting alternative is to let the new method accept anything and return null when there is no time, but then each caller would call setTime_required(null) where today it does not call the setter at all. That is the same only if the model's field starts out null and the setter is plain, which is probably so but would have to be checked. Keeping the guard outside means the question never arises.

Non-numeric text needs the same care. Today Integer.parseInt throws before any setter is called, and the surrounding catch prints the trace and leaves the label alone. In the new method the parse is the first statement, so the exception leaves formatTimeRequired before there is a value to hand over, and setTime_required is again never reached. I will not catch inside the method, because that would force me to invent a fallback label. The same path covers a number too large for an int.

Taking "150" through the present lines, time is 150, the first test fails, hours becomes 2 and minutes 30, and the last branch sets "2 hrs, 30 mins required". In the new method the threshold test fails too, the division and remainder give the same 2 and 30, the remainder is not zero, and the final return yields the same string. For "60" both versions get 1 and 0 and produce "1 hrs required"; the odd plural is existing wording, and I leave it alone.

Below an hour there is a small detail worth preserving: the label is built from the raw text, not from the parsed number. An input of "045" parses to 45, and today it gives "045 mins required". The new method also concatenates time_required and not time, so the leading zeros survive. A zero or a negative value likewise takes this first path in both versions. Switching to the parsed integer would look tidier but would quietly change the output for such inputs.

I considered folding the two public methods into one shared conversion, since they clearly resemble each other beyond the label. That is a larger step, because they differ in how they report to the view and in how many topics they convert, and it would mix several concerns in one go. The label rule is self-contained, depends on a single string, and can be lifted out without touching control flow around it. It also leaves any later merge with less to reconcile.

A test should go through both public methods with a stubbed DataManager and view, and compare the label on the resulting models. The useful inputs are "45", "59", "60", "90", "120" and "045", which cover both sides of the threshold, the zero and non-zero remainder, and the raw text rule. Null, the empty string and "abc" should leave the label at the model's default while the topic's model still reaches the view. Running the same inputs through each method pins down the agreement between them.

@@ -25,6 +25,8 @@
 
 public class MyTopicsPresenter extends BasePresenter<MyTopicsView> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Source of both the assigned topic list and the per-level status rows; it is set once in the
      * constructor and read by both conversion methods.
@@ -42,6 +44,25 @@
      */
     public void onAttach(MyTopicsView baseView) {
         super.attachView(baseView);
+    }
+
+    /**
+     * Turns a non-empty minute count into its label. Below 60 the raw text is reused, so "45" gives
+     * "45 mins required"; 120 gives "2 hrs required" and 90 gives "1 hrs, 30 mins required". Text
+     * that is not an integer throws NumberFormatException, which the callers catch.
+     */
+    private String formatTimeRequired(String time_required) {
+        int time = Integer.parseInt(time_required);
+        if (time < MINUTES_PER_HOUR) {
+            return time_required + " mins required";
+        }
+
+        int hours = time / MINUTES_PER_HOUR; //since both are ints, you get an int
+        int minutes = time % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " hrs required";
+        }
+        return hours + " hrs, " + minutes + " mins required";
     }
 
 
@@ -67,30 +88,9 @@
                 try {
                     String time_required = topicsArrayList.get(j).getTime_required();
 
-                    // Minutes become a label. Below 60 the raw text is reused, so "45" gives "45
-                    // mins required". Otherwise the value splits into hours and remainder, so 120
-                    // gives "2 hrs required" and 90 gives "1 hrs, 30 mins required". Text that is
-                    // not an integer throws NumberFormatException, which is caught and leaves the
-                    // label unset.
+                    // A missing, empty or non-numeric time leaves the label unset.
                     if (time_required != null && !time_required.equalsIgnoreCase("")) {
-                        int hours;
-                        int minutes;
-                        int time = Integer.parseInt(time_required);
-
-                        if (time < 60) {
-                            topicModel.setTime_required(time_required + " mins required");
-                        } else {
-                            hours = time / 60; //since both are ints, you get an int
-                            minutes = time % 60;
-
-                            if (hours != 0 && minutes == 0) {
-                                topicModel.setTime_required(hours + " hrs required");
-                            } else if (hours == 0 && minutes != 0) {
-                                topicModel.setTime_required(minutes + " mins required");
-                            } else if (hours != 0 && minutes != 0) {
-                                topicModel.setTime_required(hours + " hrs, " + minutes + " mins required");
-                            }
-                        }
+                        topicModel.setTime_required(formatTimeRequired(time_required));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,27 +239,9 @@
                 try {
                     String time_required = topicsArrayList.get(j).getTime_required();
 
-                    // Same label rule as above: 45 gives "45 mins required", 150 gives "2 hrs, 30
-                    // mins required", and non-numeric text leaves the label unset.
+                    // As in showMyTopics, a missing, empty or non-numeric time leaves it unset.
                     if (time_required != null && !time_required.equalsIgnoreCase("")) {
-                        int hours;
-                        int minutes;
-                        int time = Integer.parseInt(time_required);
-
-                        if (time < 60) {
-                            topicModel.setTime_required(time_required + " mins required");
-                        } else {
-                            hours = time / 60; //since both are ints, you get an int
-                            minutes = time % 60;
-
-                            if (hours != 0 && minutes == 0) {
-                                topicModel.setTime_required(hours + " hrs required");
-                            } else if (hours == 0 && minutes != 0) {
-                                topicModel.setTime_required(minutes + " mins required");
-                            } else if (hours != 0 && minutes != 0) {
-                                topicModel.setTime_required(hours + " hrs, " + minutes + " mins required");
-                            }
-                        }
+                        topicModel.setTime_required(formatTimeRequired(time_required));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
